Calling `CrashManager.registerHandler()` more than once gives duplicate uploads. The handler itself is already protected against being chained twice. The upload side is not. Every call creates a new scheduled executor and another "upload crash logs" task five seconds later.

An app that registers again, for example from a second entry point or after re-initialising, starts extra threads and runs the same upload pass repeatedly over the same logs. Once real uploading exists, this would send crash reports several times.

Registration should be safe to repeat. The delayed upload should be scheduled once per process, no matter how often `registerHandler` is called.

Right now `registerHandler` does two separate things. It reads the default uncaught-exception handler and installs a new `ExceptionHandler` unless the current one already is one. The comment says that check exists so repeated calls do not chain a second handler onto the first. After that, with no condition at all, it calls `Executors.newSingleThreadScheduledExecutor()`, schedules an `UploadCrachLogTask` five seconds out, and shuts the executor down. The shutdown does not cancel the task, so every call leads to one more run of the task on its own new thread.

That makes the method only half idempotent. Take three calls to `registerHandler` in quick succession. Today the first call installs the handler and the second and third leave it alone, which is correct. But all three create executors, so three threads exist for about five seconds. All three tasks fire and `LogUtils.E("上传日志功能未实现")` is logged three times. For now the task only logs that uploading is not implemented, so the cost is a few wasted threads and noisy logs. The task is a placeholder for uploading the crash files that `ExceptionHandler` writes, though. Once it does real work, three runs would mean three uploads of the same files, or three runs racing over the same directory.

The known caller chains `CrashManager.init(this).registerHandler()` from its application class. That probably runs once per process, so the normal path schedules one task. Nothing in the API stops other callers from registering again, however. `init` is documented as refreshing the context and fields on every call and returns the shared instance, which invites calling `registerHandler` again on it. The method should hold up under that.

What I want is a process-wide "upload already scheduled" marker, consulted before any executor is created. A static `AtomicBoolean` fits. Its `compareAndSet(false, true)` succeeds for exactly one caller, even if two threads call `registerHandler` at the same moment. A plain static boolean would let both threads see `false` and both schedule. Making the whole method `synchronized` would also work, but it would lock the handler installation as well, which does not need it, and it would be a heavier change than the problem calls for. With the atomic flag, the first caller wins and goes on to create the executor. Every later caller returns right after the handler check, so no executor and no thread are ever created for them.

I considered tying the upload to the existing `instanceof ExceptionHandler` branch, scheduling only when a new handler is actually installed. It looks tidy but is wrong. That check is about the shape of the handler chain, not about whether the upload has happened. If another library later wraps our handler, the default handler is no longer an `ExceptionHandler`. A further `registerHandler` call would then chain again, which is existing behaviour I am not changing, and it would also schedule a second upload. The two concerns should stay independent.

I also considered keeping one static executor and cancelling or rescheduling a stored future on each call. That adds lifecycle handling for an executor that currently shuts itself down after one task. Rescheduling would also let frequent calls push the upload back again and again. A one-shot flag is simpler and matches what the task is for: one pass per process over logs left behind by earlier runs.

Ordering inside the method matters a little. The flag check goes after the handler installation, so a repeated call can still install the handler if it is missing. Only the scheduling part short-circuits. The executor creation, the `schedule` call with 5 and `TimeUnit.SECONDS`, and the `shutdown()` stay exactly as they are for the first call, so the first registration behaves as before. I leave the flag set once it is taken. A freshly created executor accepts the task, so there is no failure path that would need to reset it. `init` does not touch the flag, so re-initialising with a new context refreshes the device and package fields but does not trigger another upload. That matches "once per process".

Under the new lines, the three-call example gives one handler install, one executor, one thread, and one log line after five seconds. The second and third calls do the handler check and return. A single call behaves exactly as today. The class comment at the top says `registerHandler` "schedules a one-off task five seconds later". That is now only true of the first call, so it needs to say so. The new inline comment explains why later calls return early. One new import is needed for `AtomicBoolean`.

A test should call `registerHandler` twice on the instance from `init`. It should check that the default handler is still the single `ExceptionHandler` from the first call and that the upload task runs only once. Since the task only logs, the practical way to check that is probably to count the log output or the scheduled executor threads. A concurrent variant, with two threads calling at once, should also see exactly one scheduled task. Because the flag is static and never reset, such tests probably have to run in a fresh process, or they will interfere with each other.

@@ -2,8 +2,10 @@
  * Records the Android release, device model and manufacturer, and the app's version code and
  * package name in package-private static fields, which ExceptionHandler reads when it writes a
  * crash log. registerHandler installs an ExceptionHandler as the default uncaught-exception
- * handler for the process, chaining whatever handler was there before, and schedules a one-off
- * task five seconds later. init must run first, because registerHandler passes on the context that
+ * handler for the process, chaining whatever handler was there before, and, on its first call in
+ * the process only, schedules a one-off task five seconds later. Later calls neither chain a
+ * second handler nor schedule the task again. init must run first, because registerHandler passes
+ * on the context that
  * init stored.
  */
 package com.renronix.android.crashmanager;
@@ -18,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 异常管理类
@@ -37,6 +40,12 @@
 
     private static CrashManager mInstance;
     private static Context mContext;
+
+    /**
+     * Set by the first registerHandler call that schedules the upload task, so the task runs at
+     * most once per process however often registerHandler is called.
+     */
+    private static final AtomicBoolean sUploadScheduled = new AtomicBoolean(false);
 
     private CrashManager() {
     }
@@ -78,6 +87,12 @@
             Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(currentHandler, mContext));
         }
 
+        // Only the first call schedules the upload. Later calls would otherwise start another
+        // executor thread and run the same upload pass again over the same crash logs.
+        if (!sUploadScheduled.compareAndSet(false, true)) {
+            return;
+        }
+
         ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutorService.schedule(new UploadCrachLogTask(), 5, TimeUnit.SECONDS);
         // The scheduled task still runs; the thread ends after it.
